Every build reports the same fixed channel, "Umeng", to Umeng, so installs from different distribution channels cannot be told apart in the statistics. A build should be able to declare its channel in the manifest through the usual `UMENG_CHANNEL` meta-data entry, and `initUmengSDK` should report that value in both the pre-initialization and the full initialization, in every process. Purely numeric channel names must work too. Builds with no entry, or with a blank one, must keep reporting "Umeng". A build that already carries the entry will start reporting its value.

`initUmengSDK` passes a channel to the SDK in three places: once to `UMConfigure.preInit`, and once in each of the two `UMConfigure.init` calls, one on the new thread and one in the `else` branch. All three pass the string literal "Umeng". The app key and the message secret come from resources, so a build can vary them, but the channel is fixed in code. Whatever store or page an install comes from, Umeng receives the same channel name, and the channel breakdown carries no information.

The gap stands out beside `initBDStatistic`, which reads its own channel from `R.string.baidutongji_channel_name`. Following that pattern with a new string resource for Umeng is one option. However, that resource would then have to be defined, at least as a shared default, before the code compiles. Reusing the existing Baidu resource would be worse, because its value is probably different from "Umeng" in existing builds, and their Umeng reports would move to another channel without anyone asking for it.

The manifest is the better source. `UMENG_CHANNEL` is the conventional meta-data name for this SDK, and packaging setups commonly fill it in per flavor. A meta-data entry is also optional at compile time, so a build that does nothing still compiles and still reports "Umeng". I therefore want a private helper that returns the declared channel, or the present literal when there is none. The signature of `initUmengSDK` stays as it is, so its callers need no change.

The channel should be resolved once, at the top of `initUmengSDK`, and the same local value should go to all three calls. `preInit` and `init` describe the same install, so they must not disagree. If I changed only the `init` calls, the pre-initialization would still announce "Umeng" while the full initialization announced something else. The value is a read-only local `String`, so the lambda given to `Thread` can capture it safely, and the lookup does not need to be repeated on that thread.

The lookup uses `getApplicationInfo` with `PackageManager.GET_META_DATA` for the app's own package name. Without that flag, `metaData` is not filled in. Even with the flag, `metaData` is null when the application declares no meta-data at all, so the access has to be null-safe. The lookup runs before the stored privacy flag is checked, because `preInit` itself always runs. That is acceptable, since it reads only a value packaged with the app and nothing about the user or the device.

Numeric channel names are the case that is easy to get wrong. When the manifest says `android:value="1001"`, the build tools store an integer, and `Bundle.getString` returns null for it. A helper built on `getString` would then fall back to "Umeng", and the mistake would only show up in the statistics. Reading the entry with `get` and calling `toString` gives "1001". One limit remains: a name with leading zeros probably loses them when it is stored as an integer, so such a name should be declared through a string resource reference.

Two inputs show the difference. With `UMENG_CHANNEL` declared as `market_a`, the present code passes "Umeng" to `preInit` and to `init`, while the new code passes "market_a" to both. With the entry declared as `1001`, the present code again passes "Umeng", and the new code passes "1001". With no entry, both versions pass "Umeng". An entry holding only spaces is trimmed to an empty string, which I treat as undeclared, so it also yields "Umeng" rather than an empty channel.

A failed lookup must not stop application startup, because a wrong channel is far less harmful than an app that does not open. I catch `Exception`, print the stack trace and return the default. Asking for the app's own package should practically never fail, so this path is only a safeguard, but it keeps the result non-null and spares the three call sites any handling of their own.

One change will be noticed without any new configuration. If a build already has `UMENG_CHANNEL` in its manifest, that value is ignored today because the code passes an explicit channel, and it will be reported from now on. This is the intended outcome, but whoever reads the statistics should expect new installs to appear under the declared name. It still has to be checked whether any existing manifest carries the entry. The file header and the KDoc on `initUmengSDK` should both state where the channel comes from.

A test should pin down the value that reaches `preInit` and `init` for a string entry, an integer entry, a blank entry, an entry missing from an otherwise filled `metaData`, and a null `metaData`. The first two should give the declared name, and the other three should give "Umeng". It should also cover both the main-process branch and the `else` branch, since each has its own `init` call and a leftover literal in one of them would be easy to miss.

@@ -3,7 +3,8 @@
  * AppDoSomethingImpl. onCreateExt sets up the router, MMKV and Umeng on the calling thread, then
  * calls AppDoSomething.doSomething?.initMust. initMustExt stores the application in app, and
  * initNormalExt and createCustomTypeFace read that field later, so it must run before them.
- * Umeng's full init depends on a privacy flag kept in MMKV. Logged-in user data is copied into the
+ * Umeng's full init depends on a privacy flag kept in MMKV, and its channel is read from the
+ * UMENG_CHANNEL meta-data entry of the manifest. Logged-in user data is copied into the
  * circle module's cache by cacheCircleUser.
  */
 @file:JvmName("SDKKitKt")
@@ -12,6 +13,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Process
@@ -93,13 +95,19 @@
 /**
  * preInit always runs. The full init and push setup run only after the privacy flag has been
  * stored as true.
+ *
+ * A build declares its distribution channel with a UMENG_CHANNEL meta-data entry inside the
+ * application element of the manifest. Without one, the channel is "Umeng".
  */
 fun initUmengSDK(context: Context) {
+    // Resolved once, so that preInit and the later full init always report the same channel.
+    val channel = resolveUmengChannel(context)
+
     UMConfigure.setLogEnabled(false)
     UMConfigure.preInit(
         context,
         context.resources.getString(R.string.umengkey),
-        "Umeng"
+        channel
     )
 
 
@@ -117,7 +125,7 @@
             UMConfigure.init(
                 context,
                 context.resources.getString(R.string.umengkey),
-                "Umeng", UMConfigure.DEVICE_TYPE_PHONE, context.resources.getString(
+                channel, UMConfigure.DEVICE_TYPE_PHONE, context.resources.getString(
                     R.string.umengMessageId
                 )
             )
@@ -132,7 +140,7 @@
         UMConfigure.init(
             context,
             context.resources.getString(R.string.umengkey),
-            "Umeng", UMConfigure.DEVICE_TYPE_PHONE, context.resources.getString(
+            channel, UMConfigure.DEVICE_TYPE_PHONE, context.resources.getString(
                 R.string.umengMessageId
             )
         )
@@ -141,6 +149,36 @@
             initPush(context)
         } ?: Log.d("MultipleDexApplication", "iUmPushInit is null")
     }
+}
+
+// Name of the manifest meta-data entry that holds the distribution channel.
+private const val UMENG_CHANNEL_KEY = "UMENG_CHANNEL"
+
+// Reported when the manifest declares no usable channel.
+private const val DEFAULT_UMENG_CHANNEL = "Umeng"
+
+/**
+ * Reads the distribution channel from the application's manifest meta-data. A missing entry, a
+ * blank value or a failed lookup gives DEFAULT_UMENG_CHANNEL, so the result is never empty.
+ */
+private fun resolveUmengChannel(context: Context): String {
+    try {
+        val appInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // metaData is null when the application declares no meta-data at all. A numeric channel
+        // such as 1001 is stored as an Int, for which getString would return null, so the value
+        // is read untyped and converted.
+        val channel = appInfo.metaData?.get(UMENG_CHANNEL_KEY)?.toString()?.trim()
+        if (channel != null && channel.isNotEmpty()) {
+            return channel
+        }
+    } catch (e: Exception) {
+        // A wrong channel is better than a failed start, so the default is used.
+        e.printStackTrace()
+    }
+    return DEFAULT_UMENG_CHANNEL
 }
 
 fun initBDStatistic(context: Context) {
